On the document list, the type tabs say nothing about what they hold. A user who searches while a type is selected can get an empty page even though documents of other types match, and the page gives no sign of it. Each type tab should show in parentheses how many documents it would list for the current search text, and zero should be shown too. When the selected type has no match but other types do, the empty page should say how many documents the others hold. Which documents are listed, and their order, must not change.

renderDocuments trims the search text into keyword and then filters allDocuments once, with a single predicate that joins the type check and the name check. Only documents that pass both conditions survive, so a document that matches the search but has another type is dropped without a trace. The adapter and the visibility of rvDocuments and emptyView work from this one list, while the texts depend on no list of documents at all. That is why the page cannot tell the user where the other matches are.

Take three documents, Plan.docx, Plan.pdf and Budget.xlsx, with the spreadsheet type selected and "plan" typed. The present filter rejects the first two by type and the third by name, so documents is empty. The title becomes 没有找到“plan” and the description is the fixed hint to try another keyword or type, or to clear the filters. That hint is not wrong, but it would read the same if nothing matched anywhere. The user has to tap through the tabs to find the two Plan files.

The natural solution is to split the predicate into two steps. The name check runs first and gives matches, and the type check then narrows matches down to documents. Both conditions are independent of each other and filter keeps the order, so documents holds the same items in the same order as today. The extra list, matches, is what the tabs need, because a count that ignored the search text would promise documents that the tab then does not list. Counting from allDocuments would be slightly simpler, but it would mislead in the very case that matters here.

For the example, matches holds two documents. The first tab, whose type is null, then reads 全部 (2), the tabs for word-processing and PDF files each end in (1), and the spreadsheet tab ends in (0). The description reports 2 documents in other types. If the search text is cleared, matches grows to three and documents holds the spreadsheet, so emptyView is hidden and the spreadsheet tab ends in (1).

I put the counts on the tabs from renderDocuments itself rather than from the code that changes the list. The tab and search filters already end in that function, and so should every change to allDocuments, so the counts cannot drift from what is shown. Tabs are looked up by their index in documentTypes, which is safe because the comment there already requires the tabs to follow that order. A missing tab is skipped through the null-safe call. Setting a tab's text does not select it, so this should not call back into the selection listener.

The titles in documentTypes have to stay bare. The empty-state title takes typeName from the same list, and a count stored there would end up in the middle of 暂无…文档. So the count is joined to the title only at the moment it is written onto the tab, and the comment on the list says so. The comment at the top of the file also describes what renderDocuments does, so it needs the new duty as well.

There are a few edge cases. Documents of type OTHER have no tab of their own, so the first tab can show more than the sum of the remaining ones; that is correct, since the first tab does list them. For the description I use the difference between the sizes of matches and documents. With no type selected the two lists are equal, the difference is 0 and the old hint stays. The same happens when nothing matches at all. The description is also written while emptyView is hidden, as it is today, and the difference remains a true number then.

Tests should pin down the example above, with all counts and the description, and then the same list with the search text cleared. One more case should use a search that matches nothing and expect (0) on every tab plus the old hint. A document of type OTHER should raise only the first tab's count. MainActivity creates the fragment without arguments, and nothing changes for it.

@@ -3,9 +3,10 @@
  * recent-document store holds, filtered by a type tab and a search box. initData shows the samples
  * at once and starts refresh, whose coroutine calls the top-level refreshDocuments. That function
  * loads the cloud list off the main thread, merges it into allDocuments and calls renderDocuments,
- * which applies the current filters and feeds the adapter. The more sheet renames, deletes, shares
- * or hands a document to another app through the top-level helpers, then patches allDocuments
- * locally. refreshVersion lets only the newest refresh write its result.
+ * which applies the current filters, feeds the adapter and writes the match count of each type onto
+ * the tabs. The more sheet renames, deletes, shares or hands a document to another app through the
+ * top-level helpers, then patches allDocuments locally. refreshVersion lets only the newest refresh
+ * write its result.
  */
 package com.lanrania.module_custom.ui
 
@@ -76,7 +77,8 @@
 
     /**
      * Tab order: index 0 is the null type, meaning every type. The tab listener maps a tab
-     * position back into this list, so the tabs must be added in this same order.
+     * position back into this list, so the tabs must be added in this same order. The titles stay
+     * bare here, since the empty state uses them too; renderTabTitles adds the counts.
      */
     private val documentTypes = listOf(
         null to "全部",
@@ -208,15 +210,16 @@
     }
 
     /**
-     * Shows the documents of the selected type whose name contains the search text.
+     * Shows the documents of the selected type whose name contains the search text, and on every
+     * tab how many documents of its type do.
      */
     internal fun renderDocuments() {
         // An empty keyword matches every name, since any string contains the empty string.
         val keyword = binding.etSearch.text?.toString().orEmpty().trim()
-        val documents = allDocuments.filter { item ->
-            (selectedType == null || item.type == selectedType) &&
-                item.name.contains(keyword, ignoreCase = true)
-        }
+        // The name is checked before the type, so that the tabs can count the matches of all types.
+        val matches = allDocuments.filter { it.name.contains(keyword, ignoreCase = true) }
+        val documents = matches.filter { selectedType == null || it.type == selectedType }
+        renderTabTitles(matches)
         documentAdapter.submitList(documents)
         binding.rvDocuments.isVisible = documents.isNotEmpty()
         binding.emptyView.isVisible = documents.isEmpty()
@@ -224,7 +227,24 @@
         // selected, the empty-state title names PDF.
         val typeName = documentTypes.drop(1).firstOrNull { it.first == selectedType }?.second.orEmpty()
         binding.tvEmptyTitle.text = if (keyword.isEmpty()) "暂无${typeName}文档" else "没有找到“$keyword”"
-        binding.tvEmptyDesc.text = "换个关键词或类型试试，也可以清除筛选查看全部文档"
+        // Matches that only the type filter hides; always 0 while no type is selected.
+        val otherTypeCount = matches.size - documents.size
+        binding.tvEmptyDesc.text = if (otherTypeCount == 0) {
+            "换个关键词或类型试试，也可以清除筛选查看全部文档"
+        } else {
+            "其他类型中有 $otherTypeCount 个文档，切换类型或清除筛选即可查看"
+        }
+    }
+
+    /**
+     * Writes each tab's title followed by the number of matches it would list, 0 included.
+     */
+    private fun renderTabTitles(matches: List<OfficeDocumentUiItem>) {
+        documentTypes.forEachIndexed { index, (type, title) ->
+            // The null type counts every match, also those of type OTHER, which has no tab.
+            val count = matches.count { type == null || it.type == type }
+            binding.llTypeTabs.getTabAt(index)?.setText("$title ($count)")
+        }
     }
 
     private fun openDocument(item: OfficeDocumentUiItem) {
